Building a 0x45 category write request one data point at a time is awkward today. Callers must collect every frame into a list first. Appending to that list after it is set leaves the frame count byte stale. Appending a single frame in the setter chain should keep the count correct.

Today the frame list enters the packet through setPidDataPointFrames, through parse, or by assigning the public field directly. That setter stores the list and derives pidDataPointFrameSize from its size, turning null into 0. A caller that gathers data points one at a time has to build the whole list elsewhere first. The tempting shortcut goes wrong: set a list of two frames, then add a third to the same list. pidDataPointFrameSize stays 2, while getPayloadLength and packet both walk all three frames. The count byte on the wire no longer matches the frames that follow it.

I want a chained method that appends one frame and goes back through setPidDataPointFrames, so the count is always derived in the one place that already does it. I could add to this.pidDataPointFrames in place, but the list a caller handed over may be fixed-size or unmodifiable, such as one from Arrays.asList. Adding to it would then throw. So the new method copies the current frames into a fresh ArrayList, appends the new frame, and passes the copy to the setter. A side effect is that the caller's original list is never mutated behind their back. The copy costs little, because the count byte caps a sane packet at 255 frames.

Edge cases: when no list has been set yet, the field is null. The method then starts from an empty list, so one call gives a single-frame list and a count of 1. Starting from a list of two frames, the call gives three frames and a count of 3, where hand-appending today leaves the count at 2. Overflow past 255 behaves exactly as setPidDataPointFrames already does through ByteUtil.intSubLastByte. The existing setters, packet and parse stay as they are. The only extra piece is the java.util.ArrayList import.

A test should append to a null list and to a list set through the setter, then check pidDataPointFrameSize against the list size. It should also pack the packet and parse it back to confirm the frames round-trip, and confirm that an unmodifiable list passed to the setter accepts a further append without an exception.

@@ -13,6 +13,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,17 @@
         return this;
     }
 
+    public CategorySetDataPointRequestPacket addPidDataPointFrame(@NotNull PidDataPointFrame pidDataPointFrame) {
+        // Appends to a copy so that fixed-size or caller-owned lists stay untouched, and goes
+        // through setPidDataPointFrames so the count byte keeps matching the frames.
+        List<PidDataPointFrame> frames = new ArrayList<>();
+        if (this.pidDataPointFrames != null) {
+            frames.addAll(this.pidDataPointFrames);
+        }
+        frames.add(pidDataPointFrame);
+        return setPidDataPointFrames(frames);
+    }
+
     public CategorySetDataPointRequestPacket setTimestamp(int timestamp) {
         this.timestamp = timestamp;
         return this;
